A square button can be checked, but only its background shows it. The label keeps one fixed colour even when its text colour is a state list, and a state-list image does not react to checking. Accessibility services are never told that the button is checked, and the state is lost when the screen is recreated. The label and image should follow the button's full state, checked and disabled included. Checking should be announced and should survive recreation. The button should also work wherever the platform expects a checkable view. Keys that are never checked must not be announced as checkable.

The checked flag in this view lives in mSelected, and setChecked does two things with it: it stores the value and calls refreshDrawableState. The header comment describes where that leads. The state array gains state_checked and the result is pushed to the background. That is the end of the road, so a button whose background is a state list looks right and everything else about the button is unaware that it is checked.

The label is the clearest loss. The constructor reads the textColor attribute with getColor, and for a state-list resource getColor returns only the list's default colour. The other entries are discarded before the TextView sees them. Even if they survived, the TextView is a separate child with its own drawable state, and nothing tells it to look at its parent's. The same goes for the ImageView: a state-list drawable can be passed through the image attribute, but the child is never in the checked state.

So two things have to change for the visuals. The colour has to stay a ColorStateList from the attribute to the TextView, and the children have to draw with the parent's state. For the second part the platform has setDuplicateParentStateEnabled, which makes a child take its state from the parent and refresh when the parent does. The alternative is to extend the existing manual pushing of state from the background to each child drawable. I prefer the flag, because a TextView resolves its colour from its own drawable state, so pushing states at drawables would not help the label at all.

Ordering matters here. A ViewGroup notes while adding a child whether that child duplicates its state, and setting the flag afterwards may have no effect. Both calls therefore go immediately before addView(imageView), and a comment says why, since a later tidy-up could easily move them below.

Take a text colour resource that is white for state_checked and grey otherwise. Today getColor yields the grey, setTextColor receives a plain int, and after setChecked(true) the label is still grey. With the new lines getColorStateList yields both entries, the TextView shares the parent's state, and setChecked(true) turns the label white; setChecked(false) brings the grey back. A plain colour such as #cccccc becomes a list with one entry, so it looks the same in every state, as it does now.

Duplicating the state is not limited to checked. A text or image state list with a disabled entry starts to show that entry when the button is disabled. That is a visible difference for any layout already using such a resource, and it is what the author of the resource presumably meant. I state it in the task so that it is not a surprise. getColorStateList can return null when the attribute holds no colour, so the default is replaced only by a real value.

Setting the colour from code needs the same ability, so I add a setTextColor overload that takes a ColorStateList and leave the int version exactly as it is. Overload resolution keeps existing int callers on the old method, and the constructor picks the new one because its local variable changes type.

Next is accessibility. The platform's contract for a view with an on/off state is Checkable, and the class already has isChecked and setChecked with the right signatures, so only toggle is missing. Implementing the interface does not make a service announce anything by itself, though. The node info has to carry the checkable and checked values, and events have to carry the checked value. I fill these in the two onInitialize methods, after the super calls.

The obvious version, setCheckable(true) for every instance, would be wrong for this program. These buttons serve as keypad keys: CalcSimpleKeyboard looks up btn5 and SimpleKeyboard looks up btn_c, both as SquareButton. A digit key read out as "not checked" would be worse than the silence of today. I need a way to tell a toggle from a plain key, and there is no attribute for it. The honest signal is whether anybody has ever called setChecked, so a second flag, mCheckable, records that. It starts false, and the first call sets it, whatever value is passed. An explicit setChecked(false) therefore means an unchecked toggle, which is different from a key with no checked state.

setChecked also has to tell services that something they may have cached is out of date. I send a window-content-changed event, but only when the value differs or when the view has just become checkable. Calling setChecked(true) twice thus sends one event. The refreshDrawableState call stays unconditional, as it is now, so repeated calls behave the same visually. Clicking does not toggle the button: whoever owns the click handler still decides, and adding an automatic toggle would flip state twice for anyone who already calls setChecked from a listener.

Last is recreation. The flag is an ordinary field initialised to false, so if a button with an id is checked and the screen is rebuilt, the new instance reports isChecked() as false until someone sets it again. I save it through the usual instance-state methods in a small BaseSavedState subclass. With the new lines, a button checked before recreation comes back through setChecked(true), which restores the flag, the checkable mark and the drawing in one step. Going through setChecked also keeps the field's comment true that it changes only there.

A button that was never given a checked state returns the superclass state untouched, so plain keys add nothing to what is saved. On the way back, any state that is not ours is handed to super unchanged. Two limits come from the platform and not from this code. A view without an id is not saved, and two views with the same id in one hierarchy share a slot, so two checked buttons with one id would return with the same value. It is also worth checking whether any host keeps its own selection and sets it during creation, because the restored value normally arrives later and wins, just as it does for the platform's own check boxes.

Tests should pin down the boundaries more than the happy path. A fresh button's node info is neither checkable nor checked; after setChecked(false) it is checkable and unchecked; after toggle() it is both. A button with a two-entry text colour changes its current text colour with the checked state, and one with a plain colour does not. Saving a checked button and restoring into a new instance gives isChecked() true, including after the state has gone through a Parcel, since that path uses the creator and the plain in-memory path does not. Saving an untouched button leaves the new one non-checkable.

Some comments need care alongside the code. The header says the new state goes to the background, which becomes only part of the story, and the note on mSelected names onCreateDrawableState as its reader when accessibility and saving read it too. Both are brought up to date. No new styled attribute is introduced, so existing layouts keep working with the resources they already declare.

@@ -4,18 +4,27 @@
  * through the text setters. It then adds the two children and sets the background, clickability
  * and enabled state. onMeasure forces both sides to the smaller offered size. setChecked stores
  * the flag and refreshes the drawable state, which runs onCreateDrawableState to add state_checked
- * and then drawableStateChanged to push the new state to the background.
+ * and then drawableStateChanged to push the new state to the background. The two children duplicate
+ * this view's state, so state lists used for the text colour or the image follow it as well. Once
+ * setChecked has been called, the checked state is also reported to accessibility services and kept
+ * in the saved instance state.
  */
 package com.meldeza.pf.ui.widget.buttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,15 +33,20 @@
 import com.meldeza.pf.App;
 import com.meldeza.pf.R;
 
-public class SquareButton extends FrameLayout {
+public class SquareButton extends FrameLayout implements Checkable {
 
     private TextView textView;
     private ImageView imageView;
     /**
-     * Read by onCreateDrawableState; it changes only through setChecked, which also triggers the
-     * drawable-state refresh.
+     * Read for the drawable state, for accessibility and for the saved state; it changes only
+     * through setChecked, which also triggers the drawable-state refresh.
      */
     private boolean mSelected = false;
+    /**
+     * Becomes true with the first setChecked call. Until then the view is a plain button, is not
+     * announced as checkable and saves no checked state.
+     */
+    private boolean mCheckable = false;
 
     public SquareButton(Context context) {
         this(context, null);
@@ -60,7 +74,7 @@
         // light grey colour, a transparent background and image, and enabled.
         String text = "";
         int textSize = Utils.dpToPx(16);
-        int textColor = Color.parseColor("#cccccc");
+        ColorStateList textColor = ColorStateList.valueOf(Color.parseColor("#cccccc"));
         int bg = R.color.transparent;
         int image = R.color.transparent;
         boolean enabled = true;
@@ -79,7 +93,11 @@
                     textSize = a.getDimensionPixelSize(attr, textSize);
                 }
                 if (attr == R.styleable.SquareButton_textColor) {
-                    textColor = a.getColor(attr, textColor);
+                    // A plain colour arrives as a list with a single entry.
+                    ColorStateList colors = a.getColorStateList(attr);
+                    if (colors != null) {
+                        textColor = colors;
+                    }
                 }
                 if (attr == R.styleable.SquareButton_bg) {
                     bg = a.getResourceId(attr, bg);
@@ -106,6 +124,10 @@
         }
         imageView.setImageResource(image);
 
+        // Both children draw with this view's state, checked included. The flag has to be set
+        // before they are added, because the parent looks at it in addView.
+        imageView.setDuplicateParentStateEnabled(true);
+        textView.setDuplicateParentStateEnabled(true);
         addView(imageView);
         // The text is added after the image, so it draws on top of it.
         addView(textView);
@@ -132,6 +154,15 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Sets text colours that follow the state of this view, for example checked or disabled.
+     *
+     * @param colors the colours by state, not null
+     */
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
     public void setTextSize(int unit, float size) {
         textView.setTextSize(unit, size);
     }
@@ -149,18 +180,102 @@
      *
      * @return true, if the view is checked
      */
+    @Override
     public boolean isChecked() {
         return mSelected;
     }
 
     /**
-     * Sets the checked state and refreshes the drawable state.
+     * Sets the checked state and refreshes the drawable state. The first call also makes the view
+     * checkable for accessibility services, which are notified of every change.
      *
      * @param checked true, if the view is checked
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = !mCheckable || mSelected != checked;
+        this.mCheckable = true;
         this.mSelected = checked;
         refreshDrawableState();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mCheckable);
+        info.setChecked(mSelected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A plain button has no checked state worth keeping.
+        if (!mCheckable) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Carries the checked state across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
